The rendering tests repeat the same setup in several places. Placing the default custom wire and ticking once, fetching the client level's copy of a block entity with a cast, calling its renderer with partial tick 0 and overlay 0, building the mod's resource ids, and swapping the off-hand item before each cutter frame are each written out more than once. The copies can drift apart, and they bury what each test actually checks. Please fold these repeats into shared steps. Every test must keep asserting exactly what it asserts today, with the same counts, colours and positions.

Four tests share one booted host, and much of their setup is written out again in each test that needs it. Two tests, the cutter overlay test and the later-changes test, each start by calling TestHost.set with ModContent.CUSTOM_WIRE_ITEMS.get(0).get().getBlock() and then launcher.tick(1). Two places cast Minecraft.getInstance().level.getBlockEntity(pos) to WireBlockEntity, and renderPorts does the same cast to BatteryLaserIoPortBlockEntity. The call chain getBlockEntityRenderDispatcher().getRenderer(x).render(x, 0, new PoseStack(), source, LIGHT, 0) appears twice, once for the wire and once per port. Each copy carries the same magic arguments.

More repeats sit in the smaller details. Both sprite checks pass source.vertices(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)) into assertInSprite, so that helper is always handed the same render type and could look it up itself. ResourceLocation.fromNamespaceAndPath("melratra", ...) is spelled out for the COPPER constant, for block/copper and for the cutter icon texture. The cutter test sets the off hand before each of its two renderFrame calls, so the frame helper ends up split between the test and the helper.

None of this is a bug today, but the copies can drift. The comment about partial tick 0 and overlay 0 sits above only one of the two render calls. If someone later changes the light or overlay in one place, the laser beam and wire tint checks would quietly render under different conditions. The repeated placement pair is the step that matters most for the later-changes test, because that test depends on the mode change arriving after the first tick. Keeping that step in one named place makes the order easier to read.

I plan small private static helpers at the end of the class, next to renderFrame, and changes to the existing helpers. placeWire(BlockPos) places the default custom wire and ticks once. clientEntity(BlockPos, Class<T>) returns type.cast of the client level's block entity. renderBlockEntity(T, MultiBufferSource) is generic over T extends BlockEntity and calls the dispatcher with the same arguments as before. The comment about partial tick and overlay moves into that helper, so it now covers every caller. id(String) builds a melratra resource location. assertInSprite takes the BufferSource and reads the entityTranslucent block atlas vertices itself. renderFrame gains an ItemStack for the off hand and sets it before ending the batch.

For clientEntity I pass the expected Class and use Class.cast instead of an unchecked generic cast. An unchecked cast would need a @SuppressWarnings annotation and would only fail at the use site. Class.cast throws ClassCastException right away on a mismatch, just like the explicit casts it replaces, and returns null for null. So a missing entity behaves as it does today: the caller fails with a NullPointerException when it uses the result. The only new import is net.minecraft.world.level.block.entity.BlockEntity, needed for the generic bound. It comes from Minecraft, which the file already uses throughout.

renderBlockEntity has to be generic rather than take a plain BlockEntity. The dispatcher's getRenderer hands back a renderer typed on the entity it is given, and its render method expects that same type. Binding T to the argument keeps the call well typed for both WireBlockEntity and BatteryLaserIoPortBlockEntity without a cast. It still takes any MultiBufferSource, so the fresh BufferSource in the wire test and in renderPorts both fit.

I consider turning the entityTranslucent block atlas render type into a static constant. I decide against it. A static field would be built when the class loads, before boot() has started the host, and I would rather not risk render types being created before the game is set up. Moving the lookup into assertInSprite keeps it at call time, exactly as now. The id helper, on the other hand, only builds a ResourceLocation, so the COPPER constant can call it in its static initializer without trouble.

Moving the off-hand swap into renderFrame keeps the order the same. Before, the test set the off hand, and then renderFrame ended the batch and posted the RenderLevelStageEvent at AFTER_BLOCK_ENTITIES. Now renderFrame sets the hand first, then ends the batch, then posts. The helper reaches the player through Minecraft.getInstance().player, the same object the test used through its local minecraft variable. The test still keeps that variable for hitResult and renderBuffers. InteractionHand stays imported because the helper now uses it.

Take the cutter test as one example. Placing at (0, 64, 10), aiming at the top face and rendering with the cutter in the off hand still records 6 * 9 * 4 = 216 vertices under the wire_conection_true icon type and 6 * 8 * 2 = 96 under RenderType.lines(). The second frame, with ItemStack.EMPTY, still leaves renderTypes() empty, because endBatch runs before the post exactly as before. The icon render type is still entityTranslucent of melratra:textures/ux/wire_conection_true.png, only built through id. The only other thing in the test the helpers touch is how the wire gets placed.

For the laser test, renderPorts(west, east) now renders clientEntity(pos, BatteryLaserIoPortBlockEntity.class) for each position into one new BufferSource and returns the lines. The first call still expects two vertices 6.0 apart along x, coloured 255 and 80, and after the toggle and two ticks, 150 and 20. The receiving port still draws nothing, and nothing in the helper filters or adds lines.

The wire test keeps its structure. It fetches the client WireBlockEntity, renders it into a fresh source, and looks up the block/copper sprite, now through id("block/copper"), which builds the same melratra:block/copper location. It calls assertInSprite(source, sprite) for the block and assertInSprite(itemSource, sprite) for the item. The tint check is untouched: eight debugQuads vertices with colours 0x66FF66 and 0xFF6666. The item renderer call through IClientItemExtensions stays where it is, because it is not a block entity render.

assertInSprite keeps its guard against an empty vertex list and its per-vertex UV bounds check. Only its parameter changes, from a list to the source it reads the list from. Both callers pass sources that were written through entityTranslucent of the block atlas, so the vertices checked are exactly those checked today. Nothing in the assertions is loosened. Every count, colour, distance and boolean stays the same, and the helpers are private, so no other code depends on them.

I also fix the comments the move affects. The cutter test's remark about the shared source now says that renderFrame sets the off hand and ends its batch. The partial tick and overlay note leaves the wire test for the render helper. The later-changes test's comment about changing the mode only after the first tick stays true, because placeWire is exactly that first placement and tick.

@@ -45,6 +45,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,7 +57,7 @@
 import org.junit.jupiter.api.Test;
 
 class RenderingTest {
-    private static final ResourceLocation COPPER = ResourceLocation.fromNamespaceAndPath("melratra", "copper");
+    private static final ResourceLocation COPPER = id("copper");
     /**
      * Packed light value passed to every renderer call here.
      */
@@ -85,15 +86,13 @@
         // reads them.
         launcher.tick(1);
 
-        WireBlockEntity wire = (WireBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        WireBlockEntity wire = clientEntity(pos, WireBlockEntity.class);
         MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
-        // The renderer is called directly with partial tick 0 and overlay 0, so only its own
-        // output lands in source.
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(wire).render(wire, 0, new PoseStack(), source, LIGHT, 0);
+        renderBlockEntity(wire, source);
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(ResourceLocation.fromNamespaceAndPath("melratra", "block/copper"));
+                .apply(id("block/copper"));
         // Every textured vertex must sample inside the copper sprite's UV bounds.
-        assertInSprite(source.vertices(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)), sprite);
+        assertInSprite(source, sprite);
         // INPUT on east and OUTPUT on north tint one core face each; AUTO sides draw nothing.
         List<BufferBuilder.Vertex> tints = source.vertices(RenderType.debugQuads());
         // Eight vertices make two quads, one for each tinted face.
@@ -107,32 +106,29 @@
         // The item form draws through its custom item renderer and must use the same sprite.
         IClientItemExtensions.of(stack.getItem()).getCustomRenderer()
                 .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), itemSource, LIGHT, 0);
-        assertInSprite(itemSource.vertices(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)), sprite);
+        assertInSprite(itemSource, sprite);
     }
 
     @Test
     void cutterOverlayDrawsOnlyWithACutterAimedAtAWire() {
         BlockPos pos = new BlockPos(0, 64, 10);
-        TestHost.set(launcher.level(), pos, ModContent.CUSTOM_WIRE_ITEMS.get(0).get().getBlock());
-        launcher.tick(1);
+        placeWire(pos);
         Minecraft minecraft = Minecraft.getInstance();
         // Points the client's hit result at the wire's top face, as if the player looked at it.
         minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // The shared buffer source is reused for both frames; renderFrame ends its batch first.
+        // The shared buffer source is reused for both frames; renderFrame sets the off hand and
+        // ends its batch first.
         MultiBufferSource.BufferSource source = minecraft.renderBuffers().bufferSource();
 
         // Holding the cutter in the off hand is enough for the overlay to draw.
-        minecraft.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModContent.WIRE_CUTTER.get()));
-        renderFrame(source, pos);
-        RenderType icons = RenderType.entityTranslucent(
-                ResourceLocation.fromNamespaceAndPath("melratra", "textures/ux/wire_conection_true.png"));
+        renderFrame(source, pos, new ItemStack(ModContent.WIRE_CUTTER.get()));
+        RenderType icons = RenderType.entityTranslucent(id("textures/ux/wire_conection_true.png"));
         // Nine regions and eight grid lines on each of the six faces.
         assertEquals(6 * 9 * 4, source.vertices(icons).size());
         // Each grid line is one segment of two vertices.
         assertEquals(6 * 8 * 2, source.vertices(RenderType.lines()).size());
 
-        minecraft.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        renderFrame(source, pos);
+        renderFrame(source, pos, ItemStack.EMPTY);
         // With no cutter the frame records no render type at all, not even empty ones.
         assertTrue(source.renderTypes().isEmpty());
     }
@@ -175,13 +171,12 @@
     @Test
     void laterWireChangesReachTheClientLevel() {
         BlockPos pos = new BlockPos(0, 64, 20);
-        TestHost.set(launcher.level(), pos, ModContent.CUSTOM_WIRE_ITEMS.get(0).get().getBlock());
-        launcher.tick(1);
+        placeWire(pos);
         // The mode is changed only after the first tick, so the update has to reach the client on
         // its own, not with the initial block data.
         WireBlock.cyclePortMode(launcher.level(), pos, Direction.UP);
         launcher.tick(1);
-        WireBlockEntity wire = (WireBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        WireBlockEntity wire = clientEntity(pos, WireBlockEntity.class);
         // One cycle from the default gives INPUT, the same order the other tests rely on.
         assertEquals(WirePortMode.INPUT, wire.getPortMode(Direction.UP));
     }
@@ -195,13 +190,34 @@
         // A new source per call keeps lines from earlier renders out of the result.
         MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
         for (BlockPos pos : positions) {
-            BatteryLaserIoPortBlockEntity port = (BatteryLaserIoPortBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(port).render(port, 0, new PoseStack(), source, LIGHT, 0);
+            renderBlockEntity(clientEntity(pos, BatteryLaserIoPortBlockEntity.class), source);
         }
         return source.vertices(RenderType.lines());
     }
 
-    private static void renderFrame(MultiBufferSource.BufferSource source, BlockPos pos) {
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("melratra", path);
+    }
+
+    /** Places the first custom wire block and ticks once so the client level receives it. */
+    private static void placeWire(BlockPos pos) {
+        TestHost.set(launcher.level(), pos, ModContent.CUSTOM_WIRE_ITEMS.get(0).get().getBlock());
+        launcher.tick(1);
+    }
+
+    /** Returns the client level's copy of the block entity at pos as the expected type. */
+    private static <T extends BlockEntity> T clientEntity(BlockPos pos, Class<T> type) {
+        return type.cast(Minecraft.getInstance().level.getBlockEntity(pos));
+    }
+
+    private static <T extends BlockEntity> void renderBlockEntity(T entity, MultiBufferSource source) {
+        // The renderer is called directly with partial tick 0 and overlay 0, so only its own
+        // output lands in source.
+        Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(entity).render(entity, 0, new PoseStack(), source, LIGHT, 0);
+    }
+
+    private static void renderFrame(MultiBufferSource.BufferSource source, BlockPos pos, ItemStack offHand) {
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, offHand);
         // Ending the batch first clears what the previous frame left in the shared source, so the
         // counts and the empty check see only this frame.
         source.endBatch();
@@ -211,7 +227,8 @@
                 new PoseStack(), new Camera(Vec3.atCenterOf(pos).add(0, 2, 0))));
     }
 
-    private static void assertInSprite(List<BufferBuilder.Vertex> vertices, TextureAtlasSprite sprite) {
+    private static void assertInSprite(MultiBufferSource.BufferSource source, TextureAtlasSprite sprite) {
+        List<BufferBuilder.Vertex> vertices = source.vertices(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         // Guards against passing with no vertices, where the loop would check nothing.
         assertFalse(vertices.isEmpty());
         for (BufferBuilder.Vertex vertex : vertices) {
